In the pink passport application history, a recycled row can keep what it showed for another application. An unknown or unrecognised status refreshes nothing, and a registered one leaves the header divider stale. Every row should reflect only its own application, so users never read someone else's entry.

The list recycles its row views, so anything a branch does not set stays as the previous application left it. The `ApplicationStatus.UNKNOWN.value` branch is empty, and a status that matches no listed value binds nothing either. The `REGISTERED` branch has a smaller form of the same fault: it sets the badge, date, title colour and card background, but not `vDividerHeader`, which the in-progress branch does set.

Take a row that last showed a rejected application, whose branch gives `clRoot` the `bg_pink_passport_status_in_progress` background. If it is reused for an `UNKNOWN` application at index 1 of a 3-item list, it currently keeps that background together with the old title, date and badge. With the new lines it reads "PINK PASSPORT 2", shows its own application date, hides the three optional rows, and has an empty badge on the `bg_gray1_radius_8` card. A registered row reused after another state now always gets `ic_drawer_divider_shape` instead of whatever divider was there.

I turn the `UNKNOWN` branch into an `else`, because an unlisted code leaves the row just as stale as `UNKNOWN` does. I clear the badge's text and background rather than setting the badge to `GONE`: hiding it would force every other branch to make it visible again, which is the kind of omission being fixed here. Inventing a status label would also need a new string, and the row has nothing reliable to say about the status anyway. The comments that describe the old behaviour have to change with the code.

Rows with an unknown status now pass `applicationDate.toString()` to `Utils.timeStampToDateMonthYear`, as registered rows already do. Whether that helper copes with the text "null" still has to be checked, in case such records can lack a date. A test should bind one row as rejected and then as unknown, and again with an unlisted code, checking the title, date, badge, optional rows, divider and card each time. Another should bind a registered application over a row with a different divider. The history fragment constructs the adapter without arguments, and that keeps working.

@@ -22,7 +22,7 @@
 
     /**
      * Rows are recycled, so every branch resets the visibility of all three optional rows rather
-     * than relying on layout defaults. A status equal to no listed value binds nothing.
+     * than relying on layout defaults. A status equal to no listed value gets a neutral row.
      */
     override fun onBindData(binding: ItemPinkPassportApplicationHistoryBinding, model: PinkPassportApplicationHistoryModel, position: Int) {
         when (model.status) {
@@ -38,15 +38,15 @@
                     tvAppicatonStatusValue.text = tvAppicatonStatusValue.context.getString(R.string.pink_pp_request_status_inquire)
                     tvAppicatonStatusValue.setBackgroundResource(R.drawable.bg_pink_passport_status_in_progress)
                     tvAppicatonStatusValue.setTextColor(binding.tvAppicatonStatusValue.context.getColor(R.color.gray7))
+                    vDividerHeader.background = ContextCompat.getDrawable(binding.vDividerHeader.context, R.drawable.ic_drawer_divider_shape)
                     // applicationDate is turned into a String before formatting, and every branch
-                    // except UNKNOWN formats it the same way.
+                    // formats it the same way.
                     tvApplicationDateValue.text = Utils.timeStampToDateMonthYear(model.applicationDate.toString())
                     tvPassportName.setTextColor(binding.tvPassportName.context.getColor(R.color.black19))
                     clRoot.setBackgroundResource(R.drawable.bg_gray1_radius_8)
                 }
             }
-            // Differs from REGISTERED only in the status text and in also setting the plain header
-            // divider.
+            // Differs from REGISTERED only in the status text.
             ApplicationStatus.IN_PROGRESS.value -> {
                 binding.tvPassportName.text = "PINK PASSPORT ${(currentList.size- currentList.indexOf(model))}"
                 with(binding) {
@@ -116,9 +116,21 @@
                     clRoot.setBackgroundResource(R.drawable.bg_pink_passport_status_in_progress)
                 }
             }
-            // Leaves every view exactly as the recycled row last had it.
-            ApplicationStatus.UNKNOWN.value -> {
-
+            // UNKNOWN and any unlisted status: title and date only, with an empty badge, so that
+            // nothing from the recycled row's previous application remains.
+            else -> {
+                binding.tvPassportName.text = "PINK PASSPORT ${(currentList.size - currentList.indexOf(model))}"
+                with(binding) {
+                    viewPassportCode.visibility = View.GONE
+                    viewIssuranceDate.visibility = View.GONE
+                    viewRejectReason.visibility = View.GONE
+                    tvAppicatonStatusValue.text = ""
+                    tvAppicatonStatusValue.setBackgroundResource(0)
+                    tvApplicationDateValue.text = Utils.timeStampToDateMonthYear(model.applicationDate.toString())
+                    tvPassportName.setTextColor(binding.tvPassportName.context.getColor(R.color.black19))
+                    vDividerHeader.background = ContextCompat.getDrawable(binding.vDividerHeader.context, R.drawable.ic_drawer_divider_shape)
+                    clRoot.setBackgroundResource(R.drawable.bg_gray1_radius_8)
+                }
             }
         }
     }
